The permission helper only ever reports success. When the user refuses location or storage access, or when the request cannot even be shown (no suitable page on top, the page is finishing, or its state is already saved), the caller hears nothing. Screens therefore cannot explain why a feature is unavailable or fall back to something else. A caller should be able to pass an optional second callback that runs exactly once when permission is not obtained. Existing calls that pass only the success callback must keep working exactly as they do now.

The class has one job: run a callback once a runtime permission is held, asking for it first if needed. `locationPermission` checks the location pair against the application context and, if neither is granted, hands the top activity to `request`. `writePermission` short-circuits from Android 10 on, otherwise checks `WRITE` and calls `request`. `request` adds a headless `PermissionFragment`, which asks in `onCreate` and, in `onRequestPermissionsResult`, removes itself and calls `onPermission` only if at least one entry in `grantResults` is `PERMISSION_GRANTED`.

Every path that does not end in a grant ends in silence. In `request`, a null or non-`FragmentActivity` activity, a finishing activity, or a fragment manager whose state is saved all lead to a bare `return`. In the fragment, a result with no grant, including the empty array an interrupted request delivers, also ends with nothing. The header comment states this openly: "If the request cannot start or the user denies it, the callback never runs and nothing is reported." That is the gap. A caller that wants to show "location is needed for this" or switch to a manual city picker has no hook to do it.

I want an opt-in denial callback. The existing `PermissionSud` interface has a single method, and callers implement it as an anonymous class. Adding a second abstract method would break those callers. A Java default method would avoid that, but whether default interface methods are allowed depends on the module's language level and desugaring, which I would still have to check. I would rather not make the helper's usability depend on that. So I introduce a separate single-method interface, `PermissionDenied` with `onDenied()`, next to `PermissionSud`.

The public entry points get overloads. `locationPermission(PermissionSud)` becomes a one-liner that delegates to `locationPermission(PermissionSud, PermissionDenied)` with null. `writePermission(Activity, PermissionSud)` does the same with a three-argument overload. Main activity code calls only the existing signatures, so it compiles unchanged and, with a null denial callback, behaves exactly as today. The names stay, so nothing elsewhere needs touching.

Inside, `request` takes the denial callback as a fourth parameter. Each early return first calls a small static helper, `notifyDenied`, which does nothing for null and otherwise calls `onDenied()`. The helper keeps the null check in one place, because three sites use it: the two early returns in `request`, the denial branch in the fragment, and nothing else. The fragment carries the callback in a new plain field, `permissionDenied`, set next to `permissionSud`. That matches how the other two values already travel. The existing comment about plain fields and recreation stays true: a recreated fragment sees null `permissions`, removes itself, and has lost both callbacks. In that one case neither callback runs, and the callers' objects are gone anyway.

In `onRequestPermissionsResult`, the decision becomes two-way. If any result is granted, `onPermission` runs as before, still guarded against a null `permissionSud`. Otherwise `notifyDenied(permissionDenied)` runs. The self-removal transaction is still committed first, so the removal is scheduled before either callback fires. A caller that immediately asks again from inside `onDenied` will therefore not collide with a lingering fragment of the same tag in any way that matters.

The empty-array case needs a decision. Today it is described as "means no callback". With a denial callback available, I treat it as a denial. The caller asked for a permission and did not get it, and the guarantee I want to give is simple: on every path except system recreation, exactly one of the two callbacks runs, exactly once. Staying silent on interruption would bring back the very ambiguity this change is meant to remove. The comment in that method is updated to say an empty array counts as a denial.

Treating "could not ask" the same as "user refused" is deliberate. I considered passing a reason to `onDenied`, but the callers' practical responses are the same in both cases: explain and fall back. A reason parameter would also widen the interface before anyone needs it. If a distinction is wanted later, it can come as a second interface without disturbing this one. I also do not try to detect "don't ask again" through `shouldShowRequestPermissionRationale`. That is a different feature.

The Android 10 short-circuit in `writePermission` stays as it is: it always calls `onPermission`, so the denial callback is never used there. The same holds for the already-granted fast paths in both methods. The location path still checks against `BaseApplication.getContext()`, so it works without an activity on top. The comment there is adjusted, because a null top activity now leads `request` to report a denial instead of silently returning.

Timing differs between paths, and callers should know it. A denial from an early return in `request` runs synchronously, inside the call to `locationPermission` or `writePermission`, just as an immediate grant already does. A denial from the user's choice arrives later, on the main thread, from the fragment. Callers already live with that asymmetry for success, so nothing new is imposed.

Two examples. First, a location request on a device where the user taps deny for both entries, so `grantResults` is `{-1, -1}`. Today `granted` stays false, the fragment removes itself, and nothing happens. With the new lines, the same removal happens and then `onDenied()` runs once. If the user instead grants only coarse location, `grantResults` is `{-1, 0}`. `granted` becomes true and `onPermission()` runs, as before, with no denial. Second, `writePermission` on API 28 with an activity for which `isFinishing()` is true and storage not granted. Today `request` returns at its first check and the caller hears nothing. Now `onDenied()` runs synchronously before `writePermission` returns, provided a denial callback was passed. With the old two-argument call, it is still silent.

Beyond the overloads, the interface, the helper, the field, and the branch, the header comment at the top of the file must change. It currently promises that denial is never reported, which becomes false whenever a denial callback is supplied. The Chinese javadoc on the new overloads mentions that the denial callback may be null. The comment on the `isStateSaved` check changes from "the request is dropped" to saying it is reported as denied.

Tests should pin down several things. Passing null for the denial callback preserves today's silence on every path. Each early return in `request` (null activity, a plain non-fragment activity, a finishing activity, a saved state) calls `onDenied` exactly once and `onPermission` never. A result of all denials, and an empty result, each call `onDenied` once. A mixed result calls only `onPermission`. The already-granted and Android 10 paths never touch the denial callback. A fragment-based test with a fake result delivery can cover the result branch, and the early returns can be exercised directly through the public overloads.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once any of the requested runtime permissions is held, asking for them first
  * when needed. To ask, a headless PermissionFragment is added to the activity; it requests,
- * removes itself, and calls back only on a grant. If the request cannot start or the user denies
- * it, the callback never runs and nothing is reported.
+ * removes itself, and calls back. Callers may also pass a denial callback, which runs when the
+ * request cannot start or ends without any grant; without one, a denial is not reported.
  */
 package cn.cydano.transportation.utils;
 
@@ -36,28 +36,50 @@
     }
 
     /**
+     * 未获得权限：无法发起申请，或用户拒绝。
+     */
+    public interface PermissionDenied {
+        void onDenied();
+    }
+
+    /**
      * 定位权限（精确或大致位置任一即可），在最上层页面申请。
      */
     public static void locationPermission(PermissionSud permissionSud) {
+        locationPermission(permissionSud, null);
+    }
+
+    /**
+     * 定位权限，未获得时回调 permissionDenied（可为 null）。
+     */
+    public static void locationPermission(PermissionSud permissionSud, @Nullable PermissionDenied permissionDenied) {
         // The check uses the application context, so it works even when no activity is on top.
         if (isAnyGranted(BaseApplication.getContext(), LOCATION)) {
             permissionSud.onPermission();
             return;
         }
-        // getTopActivity may return null, and request then returns without asking.
-        request(MyActivityLifecycleCallbacks.getTopActivity(), LOCATION, permissionSud);
+        // getTopActivity may return null, and request then reports a denial without asking.
+        request(MyActivityLifecycleCallbacks.getTopActivity(), LOCATION, permissionSud, permissionDenied);
     }
 
     /**
      * 写存储权限。安装包下载在应用自己的缓存目录，Android 10 起不再需要此权限。
      */
     public static void writePermission(Activity activity, PermissionSud permissionSud) {
+        writePermission(activity, permissionSud, null);
+    }
+
+    /**
+     * 写存储权限，未获得时回调 permissionDenied（可为 null）。
+     */
+    public static void writePermission(Activity activity, PermissionSud permissionSud,
+                                       @Nullable PermissionDenied permissionDenied) {
         // From Android 10 the callback runs at once, with no check or request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isAnyGranted(activity, WRITE)) {
             permissionSud.onPermission();
             return;
         }
-        request(activity, WRITE, permissionSud);
+        request(activity, WRITE, permissionSud, permissionDenied);
     }
 
     private static boolean isAnyGranted(Context context, String[] permissions) {
@@ -69,13 +91,23 @@
         return false;
     }
 
-    private static void request(Activity activity, String[] permissions, PermissionSud permissionSud) {
+    private static void notifyDenied(@Nullable PermissionDenied permissionDenied) {
+        if (permissionDenied != null) {
+            permissionDenied.onDenied();
+        }
+    }
+
+    private static void request(Activity activity, String[] permissions, PermissionSud permissionSud,
+                                @Nullable PermissionDenied permissionDenied) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            notifyDenied(permissionDenied);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Once the activity has saved its state, no fragment is added and the request is dropped.
+        // Once the activity has saved its state, no fragment is added and the request is reported
+        // as denied.
         if (manager.isStateSaved()) {
+            notifyDenied(permissionDenied);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -83,6 +115,7 @@
         // fragment the system recreates sees null and removes itself.
         fragment.permissions = permissions;
         fragment.permissionSud = permissionSud;
+        fragment.permissionDenied = permissionDenied;
         manager.beginTransaction().add(fragment, "MyPermissionUtils").commitAllowingStateLoss();
     }
 
@@ -93,6 +126,7 @@
 
         private String[] permissions;
         private PermissionSud permissionSud;
+        private PermissionDenied permissionDenied;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +143,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Any single grant counts, so coarse location alone satisfies a location request. An
-            // empty result array, as when the request is interrupted, means no callback.
+            // empty result array, as when the request is interrupted, counts as a denial.
             boolean granted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -119,8 +153,12 @@
             // The fragment removes itself before calling back, so each one serves exactly one
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && permissionSud != null) {
-                permissionSud.onPermission();
+            if (granted) {
+                if (permissionSud != null) {
+                    permissionSud.onPermission();
+                }
+            } else {
+                notifyDenied(permissionDenied);
             }
         }
     }
